A learner who has not set a nickname can get a reminder notification written to address them by name. The name is then filled in as nothing, which leaves a greeting like "Hi ". For these learners, reminders should use a wording that does not need a name whenever one exists for that reminder type in their language. Learners with a nickname should keep today's random choice among all wordings.

The reminder text starts as a random draw. `notify3DayIdsAndContent.random(Random)` picks one of the 3-day pairs, and the 7-day array is drawn from in the same way. Neither draw looks at the nickname. Only afterwards is `[user name]` replaced with the nickname, or with an empty string. The comment above that substitution even gives the result: "Hi [user name]" becomes "Hi " when there is no nickname. The gap is therefore in the selection step, because by the time the placeholder is filled the wording is already fixed.

I will make the draw aware of the nickname. With a usable nickname, every candidate stays in the draw as now. Without one, I first keep only the candidates whose template does not contain `[user name]`, and draw from those. Each pair carries both the string resource and its tracking string, so drawing whole pairs keeps the two matched. Trimming the greeting after substitution would be the obvious alternative, but removing a name cleanly depends on the punctuation and word order of each language. Hard-coding which resources are nameless is also fragile, since a translation may use the placeholder where another does not. Reading the template through `localizedRes` checks the very text that will be shown.

Take the 7-day set and suppose only the "6.1" template contains `[user name]`. With a null nickname, today's draw picks "6.1" one time in three and the learner sees a gap where the name belongs. With the new draw, only "6.2" and "6.3" remain, each with an even chance. With the nickname "Ana", all three stay equally likely, exactly as before.

Two edge cases matter. If every template in a set uses the placeholder, the filtered list is empty and calling `random` on it would throw, so I fall back to the full set. The reminder still goes out, with the gap it has today. Whether each language really has a nameless wording still has to be checked in the string resources. The other case is a nickname made only of spaces, which reads as badly as a missing one, so I test with `isNullOrBlank` rather than for null alone. One visible side effect is that tracking strings of name-using templates will become rarer for learners without a nickname, which anyone comparing those figures should know.

The constructor does not change, so `EPActiveUserService`, which builds this consumer with kind 2, needs no adjustment. The cost is a few extra string lookups per reminder, and only when the nickname is missing. Tests should pin down four cases: a null nickname with mixed templates never yields a name-using one, a blank nickname behaves the same, a set where all templates use the name still yields a pair, and a real nickname leaves every candidate reachable.

@@ -321,6 +321,25 @@
         }
     }
 
+    /**
+     * Draws one of [candidates], each a string resource paired with its tracking string.
+     *
+     * With a nickname every candidate can be drawn. Without one, only the candidates whose
+     * template has no `[user name]` placeholder can, so that the text does not greet an empty
+     * name. If every template has the placeholder, the draw is from all of them again.
+     * [templateOf] returns the template text for a string resource.
+     */
+    private fun pickNotification(
+        candidates: Array<Pair<Int, String>>,
+        templateOf: (Int) -> String
+    ): Pair<Int, String> {
+        if (!AppSettings.getInstance().nickName.isNullOrBlank()) {
+            return candidates.random(Random)
+        }
+        val nameless = candidates.filter { !templateOf(it.first).contains("[user name]") }
+        return if (nameless.isEmpty()) candidates.random(Random) else nameless.random(Random)
+    }
+
     override fun accept(value: Any?) {
         when (kind) {
             // Kinds 0, 1 and 3 take the same path as the else branch. Here the value must be a
@@ -372,14 +391,18 @@
                         Pair(R.string.active_user_3_days_notification_3, "5.3"),
                         Pair(R.string.active_user_3_days_notification_4, "5.4")
                     )
-                    // random(Random) picks one pair uniformly. Both a 3-day and a 7-day pair are
-                    // drawn on every run, though only the one matching epType is used.
-                    val notify3DayIdAndContent = notify3DayIdsAndContent.random(Random)
-                    val notify7DayIdAndContent = arrayOf(
+                    val notify7DayIdsAndContent = arrayOf(
                         Pair(R.string.active_user_7_days_notification_1, "6.1"),
                         Pair(R.string.active_user_7_days_notification_2, "6.2"),
                         Pair(R.string.active_user_7_days_notification_3, "6.3")
-                    ).random(Random)
+                    )
+                    // pickNotification prefers templates without [user name] when there is no
+                    // nickname. Both a 3-day and a 7-day pair are drawn on every run, though only
+                    // the one matching epType is used.
+                    val notify3DayIdAndContent =
+                        pickNotification(notify3DayIdsAndContent) { localizedRes.getString(it) }
+                    val notify7DayIdAndContent =
+                        pickNotification(notify7DayIdsAndContent) { localizedRes.getString(it) }
 
                     // Any epType other than 3d_to_learn, null included, takes the 7-day template.
                     val epType = extra as String?
@@ -389,7 +412,8 @@
                         // is plain text substitution, not formatting. Then [user name] is replaced
                         // with the nickname, or with an empty string, and [lesson name] with
                         // nextClipsLessonName. Example: a template "Hi [user name]" with no
-                        // nickname becomes "Hi ".
+                        // nickname becomes "Hi ". Without a nickname, such a template is only
+                        // drawn when every candidate contains [user name].
                         var content = templateRaw.replace(
                             "%s",
                             LanguageUtils.getLanguageDisplayName(
